The foreground wake-up test proves only that the first return from the background makes one wake-up call. Nothing checks that the app notices being in the background again afterwards. A foreground flag that is set once and never reset would still pass. Add a case where the app goes to the background and comes back twice, with exactly one wake-up call each time.

Today returnToTheForegroundWakesTheUserOnce logs in as the customer and idles for 500 ms. It then stops every activity in a copy of the application's mActivitys list and counts the "POST mu/ca/v1/user-awaken" calls. Next it restarts only main through Instrumentation.callActivityOnStart, waits until the count grows, idles another 500 ms and asserts that the count is exactly one higher. That pins down the first return well. It says nothing about whether the app's idea of "in the background" is reset once it is back. Tracking of that kind usually sits on a counter or flag driven by lifecycle callbacks, and a mistake there usually shows only on the second round trip.

I want to cover the second round trip without copying the whole sequence. So I move the stop, count, start, wait, idle and exact-count check into one private helper. The helper takes main and the activities to stop first, as varargs. The existing test then calls it once, with every activity the application knows of, and keeps its exact check of before + 1. A new test calls it twice. The first call is the same as the old one. The second call stops main alone and restarts it. Each call asserts its own exact count, so the pair expects two wake-up calls, one per return, with no duplicate and no missing one.

Why not simply stop every activity again on the second round? After the first round the other activities in mActivitys have already been stopped, and only main was restarted. Calling onStop a second time on an activity that is already stopped would probably push a started-activity counter below its real value. The following start of main could then fail to count as a return for reasons that have nothing to do with the app. Stopping only main is the state change a real user causes by leaving from the main screen. The snapshot of every activity now comes from a small helper that returns mActivitys.toArray(new Activity[0]). That is still a copy, so stopping activities never iterates the live list, and I carry the old comment about this over to that helper.

Take a login where the count stands at 3 after the stops. Today the test expects 4 and stops there. With the new test, the first return expects 4. Stopping main alone and starting it again then expects 5. If the app never treats itself as backgrounded again, the second wait for a count above 4 times out and the test fails. If the second return fired twice, the check of 5 would see 6 and fail as well.

The other tests stay as they are. The helper keeps the comment that restarting only main is enough to count as a return, and the comment that the 500 ms idle lets a duplicate arrive before the exact check. The ArrayList import is no longer needed by the wake-up code, but I leave it in place.

@@ -150,20 +150,17 @@
     public void returnToTheForegroundWakesTheUserOnce() {
         MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
         AppDriver.idle(500);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The loop runs over a copy of the application's activity list, so it does not iterate the
-        // live list while activities are being stopped.
-        for (Activity activity : new ArrayList<>(((MuchApplication) MuchApplication.getInstanse()).mActivitys)) {
-            instrumentation.callActivityOnStop(activity);
-        }
-        int before = AppDriver.backend().calls("POST mu/ca/v1/user-awaken");
-        // Restarting only the main activity is enough to count as a return to the foreground.
-        instrumentation.callActivityOnStart(main);
-        AppDriver.waitFor("the wake-up call", () -> AppDriver.backend().calls("POST mu/ca/v1/user-awaken") > before);
-        AppDriver.idle(500);
-        // The wait only proves that at least one call was made; the 500 ms idle gives a duplicate
-        // call time to arrive before the exact count is checked.
-        assertEquals(before + 1, AppDriver.backend().calls("POST mu/ca/v1/user-awaken"));
+        returnToTheForeground(main, allActivities());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundWakesTheUserAgain() {
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        AppDriver.idle(500);
+        returnToTheForeground(main, allActivities());
+        // After the first return only the main activity is started, so stopping it alone sends the
+        // app to the background again; the second return must make its own wake-up call.
+        returnToTheForeground(main, main);
     }
 
     private static Dialog homePop() {
@@ -191,4 +188,25 @@
         // uses type.getName().
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
+
+    private static Activity[] allActivities() {
+        // A copy of the application's activity list, so stopping activities does not iterate the
+        // live list.
+        return ((MuchApplication) MuchApplication.getInstanse()).mActivitys.toArray(new Activity[0]);
+    }
+
+    private static void returnToTheForeground(MainActivity main, Activity... started) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : started) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        int before = AppDriver.backend().calls("POST mu/ca/v1/user-awaken");
+        // Restarting only the main activity is enough to count as a return to the foreground.
+        instrumentation.callActivityOnStart(main);
+        AppDriver.waitFor("the wake-up call", () -> AppDriver.backend().calls("POST mu/ca/v1/user-awaken") > before);
+        AppDriver.idle(500);
+        // The wait only proves that at least one call was made; the 500 ms idle gives a duplicate
+        // call time to arrive before the exact count is checked.
+        assertEquals(before + 1, AppDriver.backend().calls("POST mu/ca/v1/user-awaken"));
+    }
 }
